Keyboard detection compares the window's visible height with a remembered one, so it goes wrong when something other than the keyboard changes the picture. If the window gets shorter, for example on rotation without recreating the activity, the keyboard is reported as open although it is not. A keyboard that is already open when observation starts is taken for the normal state and reported as hidden. If the activity stops with the keyboard up, the state can stay "visible". Reports and isKeyboardVisible should be right in all three cases, and ordinary opening and closing should be reported as today.

The listener keeps one number, previousKnownKeyboardHeight, which is the visible height at the last pass without the keyboard. It calls the keyboard visible when that number exceeds the current visible height by more than KEYBOARD_HEIGHT in dp. This works only while the window keeps its size. The visible height mixes two quantities, how tall the window is and how much of it is covered, and only the second one says anything about the keyboard.

Rotation shows the problem. At density 2 the threshold is 520px. Take a portrait decor of 2000px whose visible frame runs from 50 to 1900, so the baseline is 1850. The activity stays alive and turns to a decor of 1000px with a frame from 50 to 1000, so the visible height is 950. The present comparison is 1850 > 950 + 520, which is true, and the observer hears that the keyboard is visible with a height of 0. The baseline is frozen while isVisible is true, so this wrong answer lasts until the window grows again.

I want to remember the covered part instead: decorView.height minus the height of the visible frame, taken while the keyboard is hidden. In the same example the portrait baseline is 150px, and after rotation 50px are covered. The test 50 > 150 + 520 is false, so the keyboard counts as hidden and the baseline becomes 50. If the system bars take a different amount of space in the new orientation, the difference should be far below 260dp, and the next pass without the keyboard corrects the baseline.

For a window of constant height, the new comparison is the old one rearranged. With the portrait window and a keyboard that moves the frame's bottom to 1300, the old test is 1850 > 1250 + 520 and the new one is 750 > 150 + 520. Both are true, and both report a height of 700. The threshold and the height calculation therefore stay as they are, and a user who simply opens and closes the keyboard sees no difference.

One alternative is to keep the visible height and clear the baseline whenever the decor size changes. The pass after a resize would then be a new first pass that reports nothing, so a keyboard that closes during the rotation would leave the old state standing until another pass arrives. It would also learn a wrong baseline if the keyboard stays open through the resize. Remembering the covered height needs no resize detection at all, and it handles a keyboard that stays up, provided it covers more than the threshold in the new window.

The first pass has a related fault. It stores whatever it finds, so if the keyboard is already up in the portrait example, 1250 becomes the baseline. The next pass tests 1250 > 1250 + 520 and reports hidden. With the covered height, 0 is a usable starting baseline, because system bars should not cover 260dp by themselves. The first pass then tests 750 > 0 + 520 and reports visible with 700. When the keyboard closes, 150 is below the threshold and becomes the real baseline. A first pass without the keyboard still reports nothing, as it does now.

A starting baseline of 0 makes unmeasured windows dangerous. A decor height of 0 with a non-empty frame gives a negative covered height, and storing that would make the next normal pass look like a keyboard. An empty frame would do the opposite and make the whole window look covered. I skip any pass where either height is 0, and such a pass does not count as the first one. Today an empty frame after the baseline is known can be reported as a visible keyboard, so this is a small deliberate difference.

The third gap is leaving the screen. The state changes only inside a layout pass, and the present onStop only calls super. If the activity stops while the keyboard is up, there is probably no later pass to correct _isVisible. A web fragment in this program returns isKeyboardVisible() to its own caller, so a stale true can travel further. In onStop I report hidden with height 0, but only if this window last reported visible. When the activity returns, the next layout pass reports whatever it finds.

That condition needs its own flag. _isVisible belongs to the object, and initKeyboardObserver can be called for more than one activity on the same object. An activity usually stops after the next one has come to the front, so testing _isVisible could hide a keyboard that the second activity has just opened. A flag local to each call avoids this. A small local function sets the flag and _isVisible and calls the observer, so the layout and stop paths cannot drift apart.

Tests should pin the numbers above: rotation from 150 to 50 covered pixels gives hidden, the 750 pass gives visible with 700 both after a normal start and as the very first pass, and a first pass with only bars gives no call. They should also check that stopping while visible produces exactly one hidden report and that stopping while hidden produces none. What a device delivers around onStop and rotation still has to be checked by hand, because the order of layout passes there is up to the platform.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching layout passes of the activity's content view and comparing
- * the window's visible frame height with a remembered baseline. initKeyboardObserver builds a
+ * the covered height of the window with the height covered while the keyboard is hidden. Resizing
+ * the window therefore does not count as a keyboard. initKeyboardObserver builds a
  * listener closure that owns the baseline and a reused Rect. It registers the listener through a
- * lifecycle observer, adding it on onCreate and removing it on onDestroy. Each result is stored
+ * lifecycle observer, adding it on onCreate and removing it on onDestroy. An activity that stops
+ * with the keyboard up reports it as hidden. Each result is stored
  * for isKeyboardVisible and passed to the given observer, or to this object when none is given.
  */
 package tech.evmeto.base.util
@@ -21,6 +23,11 @@
 
     override fun isKeyboardVisible(): Boolean = _isVisible
 
+    /**
+     * Reports on every layout pass, except that a first pass without the keyboard stays silent.
+     * A keyboard that is already open at the first pass is reported at once. If the keyboard is
+     * visible when the activity stops, it is reported as hidden with height 0.
+     */
     override fun initKeyboardObserver(activity: AppCompatActivity, observer: KeyboardObserver?) {
         // With no observer, results go to this object's own onKeyBoardVisibleChanged, which a
         // subclass can override.
@@ -29,31 +36,41 @@
         val contentView = activity.findViewById<View>(android.R.id.content)
         val decorView = activity.window.decorView
         val rect = Rect()
-        // Visible height of the window at the last layout pass without the keyboard, 0 until the first pass
-        var previousKnownKeyboardHeight = 0
+        // Height covered at the last layout pass without the keyboard (the system bars), 0 until
+        // such a pass. Unlike the visible height, it does not depend on the size of the window.
+        var coveredWithoutKeyboard = 0
+        var isFirstPass = true
+        // Last state reported for this activity. _isVisible is shared by all observed activities.
+        var isShownHere = false
+
+        fun report(isVisible: Boolean, height: Int) {
+            isShownHere = isVisible
+            _isVisible = isVisible
+            callbackObserver.onKeyBoardVisibleChanged(isVisible, height)
+        }
+
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             decorView.getWindowVisibleDisplayFrame(rect)
-            val visibleHeight = rect.height()
-            // The first pass only records the baseline and reports nothing.
-            if (previousKnownKeyboardHeight == 0) {
-                previousKnownKeyboardHeight = visibleHeight
-                return@OnGlobalLayoutListener
-            }
-            // Shown only if the height shrank by over KEYBOARD_HEIGHT dp from that baseline; e.g.
-            // 2000px to 1300px at density 2 (520px) counts. Fires on every later pass, not just
-            // changes.
-            val isVisible =
-                previousKnownKeyboardHeight > visibleHeight + KEYBOARD_HEIGHT.dp
+            // Without both heights the covered part is meaningless and would spoil the baseline.
+            if (decorView.height == 0 || rect.height() == 0) return@OnGlobalLayoutListener
+            val coveredHeight = decorView.height - rect.height()
+            // Shown only if over KEYBOARD_HEIGHT dp more than the baseline is covered; e.g. 750px
+            // against 150px at density 2 (520px) counts.
+            val isVisible = coveredHeight > coveredWithoutKeyboard + KEYBOARD_HEIGHT.dp
+            // The baseline follows the covered height only while the keyboard is hidden, so it
+            // stays fixed while the keyboard is up.
+            if (!isVisible) coveredWithoutKeyboard = coveredHeight
+            // A first pass without the keyboard only records the baseline and reports nothing.
+            // Every later pass reports, not just changes.
+            val isSilentPass = isFirstPass && !isVisible
+            isFirstPass = false
+            if (isSilentPass) return@OnGlobalLayoutListener
             //软键盘的高度
             val keyboardHeight = max(decorView.height - rect.bottom, 0)
-            // The baseline follows the visible height only while the keyboard is hidden, so it
-            // stays fixed while the keyboard is up.
-            if (!isVisible) previousKnownKeyboardHeight = visibleHeight
-            _isVisible = isVisible
             // The reported height is the decor height minus the visible bottom, clamped at 0. For
             // example, a decor of 2000 and a bottom of 1300 gives 700. It is 0 whenever the
             // keyboard is hidden.
-            callbackObserver.onKeyBoardVisibleChanged(isVisible, if (isVisible) keyboardHeight else 0)
+            report(isVisible, if (isVisible) keyboardHeight else 0)
         }
         activity.lifecycle.addObserver(object: DefaultLifecycleObserver{
             override fun onCreate(owner: LifecycleOwner) {
@@ -80,6 +97,8 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                // A stopped activity may get no further layout pass that would clear the state.
+                if (isShownHere) report(false, 0)
             }
         })
     }
@@ -90,7 +109,8 @@
 
     companion object {
         /**
-         * Threshold in dp, converted with .dp at each comparison.
+         * Threshold in dp, converted with .dp at each comparison. It has to exceed the height of
+         * the system bars, because the first pass compares the covered height with a baseline of 0.
          */
         private const val KEYBOARD_HEIGHT = 260
     }
